Validation of the security question rows only finishes once every row has been bound. If a row is scrolled out of view when isValid runs, the combined error message is never announced, and anything typed afterwards is silently dropped, so a completed form can keep failing. Rebinding a row also announces its old errors again, even though the user did nothing to that row.

Validation should cover all rows whether or not they are on screen, and announce its messages once. Text in an answer field should always be stored, and rebinding should only redraw errors. Message texts, their order and the result of isValid should stay as they are.

A validation pass begins in isValid, which sets validationMode to true, marks both checks on every row in validationMap and calls notifyDataSetChanged. The rest of the pass happens inside onBindViewHolder. Each bound row puts its message into poistionErrorMap, and the pass ends only when that map holds itemCount entries. At that point validationMode returns to false and the non-empty messages are announced together.

The weakness is that a RecyclerView binds the rows it needs to lay out, not necessarily all of them. If the list is shorter than its content, a row that is out of view does not report. The map then stays below itemCount, nothing is announced, and validationMode stays true until the missing row happens to be bound.

Leaving validationMode stuck does more harm than losing an announcement. The text watcher ignores every change while the flag is true, so answerMap no longer follows the field. isValid computes its result from answerMap, so the user can see a filled field while the adapter still holds the old value. The next rebind then writes that old value back over what was typed.

Take itemCount 3 with rows 0 and 1 bound, row 2 out of view and all answers empty. After isValid, poistionErrorMap gets two entries and never a third. The user types "Rex" in row 0, the watcher sees validationMode true, and answerMap[0] remains "". Another isValid call returns false even if everything else is filled in. With the new code the pass visits positions 0, 1 and 2 itself and switches the flag off. Typing "Rex" puts "Rex" into answerMap[0], and row 0 no longer has an answer error.

The cause is that the binding code is asked to decide what is wrong as well as to draw it. validateQuestion reads the spinner's selectedItemPosition and validateAnswer reads the text of the edit field, so a row without views cannot be judged. However, questionMap and answerMap already hold the same facts for every row, and isValid already trusts them for its result. I therefore derive the messages from those maps, in questionError and answerError, which need only a Context and a position.

I considered forcing every row to be bound, or ending the pass after a delay with whatever has been reported. The first works against RecyclerView, and the second would leave errors out of the announcement. Exempting the watcher from the flag would save the typed text but would still leave the pass unfinished. Reading the maps removes the dependency on binding altogether.

The combined announcement needs a context, which so far comes from whichever row is bound last. The adapter can take it from the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. The view models publish this adapter through a MutableLiveData, so it may outlive one list and be attached to another. For that reason the detach callback clears the reference only if it still points to the list being detached. If isValid runs while no list is attached, validationMode stays true and the next attachment finishes the pass.

I post finishValidationPass to the RecyclerView instead of calling it directly from isValid. That way the announcement should come after the layout that notifyDataSetChanged requests, much as it does today. Removing a queued runnable before posting it again means that two isValid calls in quick succession still produce one announcement. This matters because getFinalSecurityQuestionList calls isValid itself. If the runnable did run before the layout, the messages would still be right, because they do not depend on any bound row.

The second problem is repetition. Outside a pass, a bind runs validateQuestion and validateAnswer for rows that are already checked, and both announce what they find. The setText call in the bind also reaches the watcher, which validates a checked row once more. Suppose row 1 has an empty, checked answer and the user picks a question in row 0. filterQuestions rebinds all rows, and row 1 can announce its missing answer twice. With the new code that rebind only sets the error on the layout, so the adapter announces nothing for row 1.

To get there I separate drawing from announcing. showQuestionError and showAnswerError update the views and return the message, and the bind calls only these two. validateQuestion and validateAnswer remain the entry points for user actions: they mark the check, draw the error, and announce it when no pass is running. Their signatures stay the same, so the watcher, focus and selection listeners can go on calling them as they do now.

Since errors now come from answerMap, the map has to match the field at all times. I restore the stored text before the watcher is attached, and the watcher then stores every change. Today a change to a field that has no focus and has not been checked is discarded. From now on it is stored, although it still raises no error until the field has focus or has been checked. Each bind probably works on a fresh holder, because holders are kept out of the recycled pool, so no earlier watcher should be present when the text is restored.

There is a short window between notifyDataSetChanged and the next layout in which adapterPosition is -1. The watcher used to be blocked there during a pass by validationMode. Without that block, using adapterPosition as the key could put a stray -1 entry into answerMap and break the size check in isValid. I use layoutPosition for the map key, which still holds the row's last laid-out position, and rows here never move. validateAnswer keeps its own adapterPosition guard, so it does not draw on a holder that is about to be replaced.

The public surface keeps its names. validationMode is still true while a pass is pending, and poistionErrorMap is still filled for the announcement and emptied afterwards. For a row that lacks both a question and an answer, the question message still comes first, followed directly by the answer message, and rows are still joined with newlines in row order. Visiting the positions in order makes the sorting step unnecessary. The boolean expression that isValid returns stays exactly as it is.

A test should attach the adapter to a list that is too short to bind every row, call isValid and let the main queue drain. It should then check that validationMode is false and that typing into a bound row updates answerMap. A second case should rebind a row with a checked, empty answer and expect the error on the layout but no announcement from the adapter. It is also worth covering isValid before attachment, and two consecutive isValid calls that lead to a single announcement.

@@ -3,14 +3,14 @@
  * text field for its answer. The chosen question and typed answer for each row are kept in
  * questionMap and answerMap, keyed by row position. After every pick, filterQuestions rebuilds the
  * pool of unpicked questions that all spinners offer, then rebinds every row. isValid switches on
- * validationMode and rebinds, so each row reports into poistionErrorMap and the messages are
- * announced together once every row has reported. When valid, getFinalSecurityQuestionList posts
+ * validationMode and rebinds; the messages of all rows, bound or not, are then built from
+ * questionMap and answerMap and announced together. When valid, getFinalSecurityQuestionList posts
  * the paired list through finalQuestionAnswerSetLiveData.
  */
 package co.tallato.securityquestion
 
+import android.content.Context
 import android.os.Handler
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,16 +59,25 @@
     val answerMap = linkedMapOf<Int, String>()
     val finalQuestionAnswerSetLiveData = MutableLiveData<ArrayList<SecurityQuestionInfo>>()
     /**
-     * Filled during a validation pass with row position to message, where an empty string means
-     * the row passed; the pass ends when it holds itemCount entries.
+     * Filled at the end of a validation pass with row position to message, where an empty string
+     * means the row passed, and emptied again once the messages are announced.
      */
     var poistionErrorMap: MutableMap<Int, String> = linkedMapOf()
     /**
      * Per row, first marks the question as checked and second marks the answer as checked; once
-     * set, every later bind re-runs that check so its error stays visible.
+     * set, every later bind redraws that error so it stays visible.
      */
     val validationMap = linkedMapOf<Int, Pair<Boolean, Boolean>>()
+    /**
+     * True from an isValid call until finishValidationPass has collected the messages.
+     */
     var validationMode = false
+    /**
+     * The list showing this adapter, if any; finishValidationPass is posted to it and uses its
+     * context.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    private val validationPassRunnable = Runnable { finishValidationPass() }
     /**
      * Stays true until the last position has been bound once; while true, each bind hides the
      * row's controls from accessibility for 200 ms.
@@ -129,8 +138,59 @@
     }
 
     /**
-     * Marks the row's answer as checked and sets or clears the error on the text layout, based on
-     * the trimmed field text. The guard skips holders whose adapterPosition is -1.
+     * Returns the message for a row without a chosen question, or null when one is chosen.
+     */
+    private fun questionError(context: Context, position: Int): String? =
+        if ((questionMap[position]?.id ?: -1) > -1) {
+            null
+        } else {
+            String.format(
+                context.getString(R.string.sign_up_security_question_required),
+                (position + 1)
+            )
+        }
+
+    /**
+     * Returns the message for a row whose stored answer is missing or blank, or null otherwise.
+     */
+    private fun answerError(context: Context, position: Int): String? =
+        if (answerMap[position].orEmpty().trim().isNotEmpty()) {
+            null
+        } else {
+            String.format(
+                context.getString(R.string.sign_up_answer_required),
+                (position + 1)
+            )
+        }
+
+    /**
+     * Draws the row's question error without announcing it, and returns the message.
+     */
+    private fun showQuestionError(itemView: View, position: Int): String? {
+        val error = questionError(itemView.context, position)
+        val label = itemView.findViewById<TextView>(R.id.selectionDownRequiredLabel)
+        if (error != null) {
+            label.text = error
+            label.show()
+        } else {
+            label.hide()
+        }
+        return error
+    }
+
+    /**
+     * Draws the row's answer error without announcing it, and returns the message.
+     */
+    private fun showAnswerError(itemView: View, position: Int): String? {
+        val error = answerError(itemView.context, position)
+        itemView.findViewById<TextInputLayout>(R.id.textInputLayout).error = error
+        return error
+    }
+
+    /**
+     * Called for user actions. Marks the row's answer as checked and sets or clears the error on
+     * the text layout, based on the stored answer. The guard skips holders whose adapterPosition
+     * is -1.
      */
     private fun validateAnswer(
         holder: SecurityQuestionAdapter.ViewHolder,
@@ -141,43 +201,17 @@
         if (holder.adapterPosition > -1) {
             adapter.validationMap[position] =
                 adapter.validationMap[position]!!.copy(second = true)
-            view.findViewById<TextInputLayout>(R.id.textInputLayout).error =
-                if (TextUtils.isEmpty(
-                        view.findViewById<TextInputEditText>(R.id.editText).text.toString().trim()
-                    )
-                ) {
-                    // The message is appended because, in onBindViewHolder, validateQuestion runs
-                    // first and may already have stored this row's question message.
-                    if (adapter.validationMode) {
-                        adapter.poistionErrorMap[position] =
-                            (adapter.poistionErrorMap[position] ?: "") + String.format(
-                                view.context.getString(R.string.sign_up_answer_required),
-                                (position + 1)
-                            )
-                    } else {
-                        // Outside a validation pass, each error is announced as soon as it is
-                        // found.
-                        view.announceForAccessibility(
-                            String.format(
-                                view.context.getString(R.string.sign_up_answer_required),
-                                (position + 1)
-                            )
-                        )
-                    }
-                    String.format(
-                        view.context.getString(R.string.sign_up_answer_required),
-                        (position + 1)
-                    )
-                } else {
-                    null
-                }
-        }
-    }
-
-    /**
-     * Marks the row's question as checked. Spinner index 0 is always the "select" placeholder, so
-     * selection 0 means no question is chosen, and the label shows the message for row position +
-     * 1.
+            val error = adapter.showAnswerError(view, position)
+            // Outside a validation pass, each error is announced as soon as it is found.
+            if (error != null && !adapter.validationMode) {
+                view.announceForAccessibility(error)
+            }
+        }
+    }
+
+    /**
+     * Called for user actions. Marks the row's question as checked and shows or hides the
+     * question-error label, based on the stored choice.
      */
     private fun validateQuestion(
         holder: SecurityQuestionAdapter.ViewHolder,
@@ -188,32 +222,9 @@
         if (holder.adapterPosition > -1) {
             adapter.validationMap[position] =
                 adapter.validationMap[position]!!.copy(first = true)
-            if (view.findViewById<Spinner>(R.id.spinner).selectedItemPosition == 0) {
-                view.findViewById<TextView>(R.id.selectionDownRequiredLabel).text =
-                    String.format(
-                        view.context.getString(R.string.sign_up_security_question_required),
-                        (position + 1)
-                    )
-
-                if (adapter.validationMode) {
-                    // Assigns rather than appends, so any earlier entry for this row is replaced
-                    // by the question message.
-                    adapter.poistionErrorMap[position] = String.format(
-                        view.context.getString(R.string.sign_up_security_question_required),
-                        (position + 1)
-                    )
-                } else {
-                    view.announceForAccessibility(
-                        String.format(
-                            view.context.getString(R.string.sign_up_security_question_required),
-                            (position + 1)
-                        )
-                    )
-                }
-
-                view.findViewById<TextView>(R.id.selectionDownRequiredLabel).show()
-            } else {
-                view.findViewById<TextView>(R.id.selectionDownRequiredLabel).hide()
+            val error = adapter.showQuestionError(view, position)
+            if (error != null && !adapter.validationMode) {
+                view.announceForAccessibility(error)
             }
         }
     }
@@ -240,8 +251,57 @@
 
     override fun getItemCount() = itemCount
 
-    /**
-     * Marks both checks on every row and rebinds so every row shows its errors. The returned
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // Finishes a pass that was started while no list was attached.
+        if (validationMode) {
+            queueValidationPass(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(validationPassRunnable)
+        // Another list may already have taken over this adapter.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Replaces any pass still waiting, so repeated isValid calls lead to one announcement.
+     */
+    private fun queueValidationPass(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(validationPassRunnable)
+        recyclerView.post(validationPassRunnable)
+    }
+
+    /**
+     * Collects the messages of all rows in row order, question before answer, and reads the
+     * non-empty ones in a single announcement, joined by newlines. For example, with three rows
+     * where only the third lacks an answer, just that row's answer message is announced.
+     */
+    private fun finishValidationPass() {
+        val context = attachedRecyclerView?.context
+        if (!validationMode || context == null) {
+            return
+        }
+        for (i in 0 until itemCount) {
+            poistionErrorMap[i] =
+                (questionError(context, i) ?: "") + (answerError(context, i) ?: "")
+        }
+        validationMode = false
+        val messages = poistionErrorMap.values.filter { it.isNotEmpty() }
+        if (messages.isNotEmpty()) {
+            context.announce(messages.joinToString("\n"))
+        }
+        poistionErrorMap.clear()
+    }
+
+    /**
+     * Marks both checks on every row, rebinds so every bound row shows its errors, and queues the
+     * announcement of all messages for when a list is attached. The returned
      * result is computed straight away from the maps: every answer is non-blank, every question id
      * is above -1, and both maps hold itemCount entries.
      */
@@ -252,6 +312,7 @@
             validationMap[i] = Pair(true, true)
         }
         notifyDataSetChanged()
+        attachedRecyclerView?.let { queueValidationPass(it) }
         return answerMap.values.all { it.trim().isNotEmpty() }
                 && questionMap.values.all { (it?.id ?: -1) > -1 }
                 && questionMap.size == itemCount
@@ -278,6 +339,12 @@
 
         itemView.findViewById<TextView>(R.id.labelSecurityQuestion)
             .setTextColor(confHelper.backgroundThemeAccentColor)
+
+        // Restores the stored answer before the watcher is added, so the watcher does not see it.
+        // A row without an answerMap entry passes null, which leaves the field empty.
+        itemView.findViewById<TextInputEditText>(R.id.editText).setText(
+            answerMap[holder.adapterPosition]
+        )
 
         itemView.findViewById<TextInputEditText>(R.id.editText)
             .addTextChangedListener(object : TextWatcherHelper() {
@@ -287,21 +354,19 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Text changes are ignored during a validation pass. Otherwise a change is
-                    // recorded only while the field has focus or after the answer was already
-                    // checked, so the setText call during bind does not raise an early error.
-                    if (!validationMode) {
-                        if (itemView.findViewById<TextInputEditText>(R.id.editText).hasFocus() || validationMap[holder.adapterPosition]!!.second) {
-                            answerMap[holder.adapterPosition] = s.toString()
-                            validateAnswer(
-                                holder,
-                                this@SecurityQuestionAdapter,
-                                itemView,
-                                holder.adapterPosition
-                            )
-                        }
+                    // Every change is stored, so answerMap always matches the field. Rows never
+                    // move, and unlike adapterPosition, layoutPosition stays set while a rebind
+                    // is pending.
+                    val row = holder.layoutPosition
+                    answerMap[row] = s.toString()
+                    if (itemView.findViewById<TextInputEditText>(R.id.editText).hasFocus() || validationMap[row]!!.second) {
+                        validateAnswer(
+                            holder,
+                            this@SecurityQuestionAdapter,
+                            itemView,
+                            holder.adapterPosition
+                        )
                     }
-
                 }
             })
 
@@ -336,11 +401,6 @@
             ))
         }
 
-        // Restores the stored answer; a row without an answerMap entry passes null, which leaves
-        // the field empty.
-        itemView.findViewById<TextInputEditText>(R.id.editText).setText(
-            answerMap[holder.adapterPosition]
-        )
         itemView.findViewById<TextInputLayout>(R.id.textInputLayout).hint =
             (itemView.context.getString(R.string.sign_up_answer)).addSuffix("*")
 
@@ -459,15 +519,10 @@
             }
         }
 
-        // Re-runs checks that are already on, so errors survive the rebinds that filterQuestions
-        // triggers.
+        // Redraws the errors of checks that are already on, so they survive the rebinds that
+        // filterQuestions triggers. Nothing is announced here.
         if (validationMap[holder.adapterPosition]!!.first) {
-            validateQuestion(
-                holder,
-                this@SecurityQuestionAdapter,
-                itemView,
-                holder.adapterPosition
-            )
+            showQuestionError(itemView, holder.adapterPosition)
             if (itemView.findViewById<TextInputLayout>(R.id.textInputLayout).hint != null && itemView.findViewById<TextInputLayout>(
                     R.id.textInputLayout
                 ).hint!!.endsWith("*").not()
@@ -477,38 +532,14 @@
             }
         }
         if (validationMap[holder.adapterPosition]!!.second) {
-            validateAnswer(
-                holder,
-                this@SecurityQuestionAdapter,
-                itemView,
-                holder.adapterPosition
-            )
-
-        }
-
-        // Each row bound in a validation pass records an entry, empty when it passed. When the
-        // count reaches itemCount, the pass ends and the entries are sorted by row. All non-empty
-        // messages are then read in a single announcement, joined by newlines. For example, with
-        // three rows where only the third lacks an answer, just that row's answer message is
-        // announced.
+            showAnswerError(itemView, holder.adapterPosition)
+        }
+
+        // Rows rebound during a validation pass are hidden from accessibility for a moment. The
+        // pass itself is completed by finishValidationPass and does not depend on this bind.
         if (validationMode) {
             enableAccessibility(itemView, false)
-            if (poistionErrorMap.containsKey(holder.adapterPosition).not()) {
-                poistionErrorMap[holder.adapterPosition] = ""
-            }
-
-            if (poistionErrorMap.size == itemCount) {
-                validationMode = false
-                itemView.findViewById<Spinner>(R.id.spinner).clearFocus()
-                // Rows may bind in any order, so sorting by key puts the messages in row order.
-                poistionErrorMap = poistionErrorMap.toSortedMap()
-                if (poistionErrorMap.values.any { it.isNotEmpty() }) {
-                    itemView.context.announce(
-                        poistionErrorMap.values.filter { it.isNotEmpty() }.joinToString("\n")
-                    )
-                }
-                poistionErrorMap.clear()
-            }
+            itemView.findViewById<Spinner>(R.id.spinner).clearFocus()
             /*
              * below code is used to bypass onItemSelectedListener from getting called by
              * onBindViewHolder()
